In the study guide cards, the common deductions of an item are printed as one run of text in a single weight. A fault that fails the test outright therefore looks the same as one that costs 10 points. Show each fault on its own line below the 常见扣分 label, without the joining punctuation, and make the outright failures stand out, so learners see which mistakes end the test.

The card puts the whole `deduct` string behind the prefix "常见扣分：" in a single `Text`, with one colour, one size and no font weight. The strings themselves carry two kinds of consequence. The 侧方停车 entry first names a fault that is 不合格 and then, after a "；", faults that cost 10 points each. That difference matters most to a learner, and at present it can only be found by reading the full sentence.

The data already holds what I need. In the two entries at the top of the field-test list, faults are separated by "；", the text closes with "。", and a fault that fails the test ends in "不合格". A small function, `splitFaults`, can drop the final "。", split at "；" and pair each fault with a Boolean that says whether it ends in "不合格". The alternative is to replace the third `Triple` field with a list of typed faults. That is stricter, but it means rewriting every entry and the type `GuideList` takes, which is too much for a display improvement. The price of parsing is that the wording becomes a convention, so I state it in the comment above the list, where someone adding an entry will read it.

For the 侧方停车 entry, the box now shows "常见扣分：车身碰库位边线不合格；车轮压线、出库不开转向灯各扣 10 分。" as one paragraph. Under the new lines it shows the label, then "· 车身碰库位边线不合格" in bold, then "· 车轮压线、出库不开转向灯各扣 10 分" in the normal weight. The 倒车入库 entry has no "；", so `split` returns one element, and the box shows the label and one bold line, "· 车身出线或未按规定路线行驶，不合格". The comma inside that fault is untouched, because only "；" separates faults.

The box becomes a `Column` that takes over the modifier chain of the old `Text`, so its width, rounded corners, `errorSoft` background and padding stay as they are. Every line keeps the `error` colour, 12.sp size and 18.sp line height, and bold is the only added signal. I prefer that to a second colour, since the word 不合格 already explains the emphasis and the box keeps its single tint. Cards with only one short fault probably grow by a line because the label now stands alone, which I accept in return for the same layout on every card.

The weak point is an entry that breaks the convention. If 不合格 stands in the middle of a fault, that fault is shown in full but not in bold, and a trailing "；" would give an empty bullet. The other entries still have to be checked against the convention. A test should pin down that a two-part text gives two faults flagged true and false, that a text without "；" gives exactly one, and that the closing "。" is gone. `splitFaults` is private, so such a test has to go through the rendered card or wait until the function is made internal.

@@ -20,7 +20,15 @@
 import androidx.navigation.NavController
 import com.rensania.adapp.ui.theme.*
 
+/**
+ * Splits a deduction text into its single faults at "；" and drops the closing "。". The flag is
+ * true for a fault that fails the test outright, which the text marks by ending in "不合格".
+ */
+private fun splitFaults(deduct: String): List<Pair<String, Boolean>> =
+    deduct.removeSuffix("。").split("；").map { it to it.endsWith("不合格") }
+
 // (项目, 要点, 常见扣分)
+// 常见扣分：各条之间用“；”分隔，直接不合格的条目以“不合格”结尾，卡片据此逐条显示并加粗。
 private val subjectTwoItems = listOf(
     Triple("倒车入库", "倒车入库后再出库；看后视镜对库角调方向，车身摆正再停。", "车身出线或未按规定路线行驶，不合格。"),
     Triple("侧方停车", "一次倒入右侧车位，车轮不压线；出库开左转向灯。", "车身碰库位边线不合格；车轮压线、出库不开转向灯各扣 10 分。"),
@@ -81,14 +89,22 @@
                 Spacer(Modifier.height(8.dp))
                 Text(points, color = textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
                 Spacer(Modifier.height(8.dp))
-                // Deductions get a fixed label prefix and a full-width soft error background to
-                // stand apart from the points.
-                Text(
-                    "常见扣分：$deduct",
+                // Deductions get a fixed label line and a full-width soft error background to
+                // stand apart from the points. Each fault has its own line, and those that fail
+                // the test outright are bold.
+                Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(errorSoft)
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = error, fontSize = 12.sp, lineHeight = 18.sp
-                )
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                ) {
+                    Text("常见扣分：", color = error, fontSize = 12.sp, lineHeight = 18.sp)
+                    splitFaults(deduct).forEach { (fault, failsTest) ->
+                        Text(
+                            "· $fault",
+                            color = error, fontSize = 12.sp, lineHeight = 18.sp,
+                            fontWeight = if (failsTest) FontWeight.Bold else null
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(24.dp))
